A screen that loads the activity list cannot tell when a network load begins or ends. The start and complete states never get past the request code, and an empty response triggers neither the success nor the error callback, so a progress view has no reliable moment to hide.

Let a caller optionally follow a network load. It should learn that the load has started, and learn exactly once that it has ended, even if the load is cancelled or throws. The end signal should say whether a list or an error was reported. A load served from the cache signals nothing, and existing calls keep working unchanged.

On the network path, `simpleActivityListRequest` passes `ResultData.start()` and later `ResultData.complete(...)` to `handleActivityListResult`. According to the header comment, that function turns a SUCCESS page into items for `onLoadListSuccess` and an ERROR into `onLoadError`. Start and complete have no such counterpart, so the two moments that matter most to a progress view are produced but lead nowhere.

The empty response makes this a real gap. The `ApiEmptyResponse` branch evaluates to `null` and dispatches nothing, so the only thing that follows is the completion state with null data. A screen that hides its spinner in the success and error callbacks would keep spinning after such an answer. Reporting completion alone would stop the spinner, but the screen still could not tell that nothing was delivered. The end signal therefore needs to carry that fact.

I want an optional second parameter, `loadListener`, of a small interface with `onLoadStart()` and `onLoadComplete(reported: Boolean)`. It defaults to null, so a call that passes only the `RequestAction` still compiles and behaves as it does now. New callbacks on `ActivityViewModel` would be the other obvious home, but they would reach beyond this file and affect every user of the view model. Two separate lambdas would also work, but start and completion belong together, and a named interface gives me a place to state how they pair up.

The simplest placement would be one listener call beside each of the two existing dispatches. That is not enough for completion, because the final dispatch is the last statement of the function and is skipped if anything before it throws. Cancellation while the cache is being saved is one way that can happen. A progress view needs the end signal in that case too, so `onLoadComplete` belongs in a `finally` block. To avoid nesting the whole request inside a `try`, I move everything after the start into a private function, `runActivityListRequest`, and wrap only the call to it. The exception still propagates to the caller after the listener has been told.

`runActivityListRequest` returns whether an outcome was reported, which is simply `newResponse !is ApiEmptyResponse`. I prefer this to testing `result` for null, because the error branch also gives null even though it has already dispatched an error. The local `reported` starts as false and is only set when the function returns normally, so a load cut short by an exception also ends with false.

Take an empty response as the first example. Today the view model gets start and then complete with null data, and the caller learns nothing. With a listener, the caller gets `onLoadStart()` and then `onLoadComplete(false)`, so it can hide the spinner and show a hint of its own. For an `ApiErrorResponse`, the view model's error handling runs as it does now, and `onLoadComplete(true)` follows it. The value true therefore means that a list or an error was delivered, not that the load succeeded, and the interface comment has to say so.

A cache hit returns before the start state is dispatched, so neither listener function runs for it. That fits the purpose, since there is no wait to show, and it keeps the pairing simple: every `onLoadStart()` that returns is followed by one `onLoadComplete`. The listener is called after the matching state dispatch in both places, so by the time completion is signalled the view model has already received its data or error. The listener runs in the coroutine context of the caller, so a caller that touches views probably has to launch on the main dispatcher.

Tests should pin down the order of calls for a success, an error and an empty response, with `reported` being true, true and false. Another should make the cache save throw and check that `onLoadComplete(false)` arrives once and that the exception still reaches the caller. A last one should call the function without a listener and check that the view model callbacks are the same as before.

@@ -3,7 +3,8 @@
  * before calling its api. Each outcome is wrapped in a ResultData and passed to
  * handleActivityListResult. That function turns a SUCCESS page into CommunityActivityModel items
  * for onLoadListSuccess and turns an ERROR into onLoadError. On the network path it sends start,
- * then success or error when one applies, then complete.
+ * then success or error when one applies, then complete. A caller can follow that network path
+ * from start to end with an ActivityListLoadListener.
  */
 package com.lorronex.community.viewmodel
 
@@ -26,9 +27,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Follows one network load of the activity list, for example to show and hide a progress view.
+// A load served from the cache calls neither function.
+internal interface ActivityListLoadListener {
+    // Called before the request is sent.
+    fun onLoadStart()
+
+    // Called once after onLoadStart, even when the load is cancelled or throws.
+    // reported is true when a list or an error was delivered to the view model. It is false when
+    // the response was empty or an exception cut the load short.
+    fun onLoadComplete(reported: Boolean)
+}
+
 // Serves cached data if present, otherwise runs the request and reports
-// start, result and completion states to the view model.
-internal suspend fun ActivityViewModel.simpleActivityListRequest(action: RequestAction) {
+// start, result and completion states to the view model, and start and
+// completion to loadListener when one is given.
+internal suspend fun ActivityViewModel.simpleActivityListRequest(
+    action: RequestAction,
+    loadListener: ActivityListLoadListener? = null
+) {
     // A cache hit needs mLoadCache to return a holder whose value is an AppResult; otherwise the
     // request runs.
     action.mLoadCache?.invoke()?.let {
@@ -46,7 +63,20 @@
     }
 
     handleActivityListResult(ResultData.start())
+    loadListener?.onLoadStart()
 
+    var reported = false
+    try {
+        reported = runActivityListRequest(action)
+    } finally {
+        // Runs on cancellation and exceptions too, so that a progress view can always be hidden.
+        loadListener?.onLoadComplete(reported)
+    }
+}
+
+// Calls the api and dispatches the result and completion states. Returns whether a success or an
+// error was dispatched.
+private suspend fun ActivityViewModel.runActivityListRequest(action: RequestAction): Boolean {
     // A throwing api call is turned into a response through ExceptionHandle instead of
     // propagating.
     val newResponse =
@@ -96,6 +126,7 @@
         }
         is ApiEmptyResponse -> {
             // An empty response dispatches no success or error, only completion with null data.
+            // A load listener is told so through reported = false.
             null
         }
         is ApiErrorResponse -> {
@@ -111,6 +142,8 @@
     }
     // Completion carries resultData only after a success response.
     handleActivityListResult((ResultData.complete(result?.resultData)))
+    // result is also null after an error, so the response type decides here.
+    return newResponse !is ApiEmptyResponse
 }
 
 private fun ActivityViewModel.handleActivityListResult(data: ResultData) {
